In the image and video cleaning lists, the only sign that an item is marked for deletion is its small checkbox. The thumbnail looks the same either way, so on a long list it is hard to check at a glance what is about to be removed. Marked items should have a visibly dimmed thumbnail in both lists. The dimming should follow the checkbox with a short fade when the user ticks or unticks it. While scrolling, each row should show the right state at once, with no dimming left over from another item.

Each bind reads the item's `delete` flag and writes it to `holder.checkBox.isChecked`, in the image branch from a `LocalImages` and in the video branch from a `LocalVideos`. Nothing else about the row's appearance depends on the flag there. The thumbnail is what people actually look at in this list, yet it gives no hint that the item is about to go. That is the gap, and it is the same in both branches.

The effect belongs on the thumbnail view itself. Setting the alpha of `holder.icon` applies to whatever drawable it holds, be it the loaded picture, a placeholder or an error image, and whenever that drawable arrives. A Coil transformation on the request would be the other obvious route, but it would mean a new request on every tick of the box, and it would not touch a placeholder. View alpha is cheap and independent of loading.

The next question is what drives the change after binding. The checkbox already has a click listener, `CheckableClickListener`, built with the item, the holder, the adapter, the position and a kind of 0 or 1. It probably updates the flag, but I don't want to depend on how. If I hung the dimming on a click, I would have to replace that listener or alter it. A checked-change listener sits beside it and reacts to the checkbox's state, which is the thing the user sees. It also copes if other code unticks the box again in response to a tap, since that is a state change too.

Recycling is where this can go wrong. A reused row still carries the checked-change listener from its previous item. If I simply write the new state, that old listener fires whenever the state differs, and the row starts a fade the user never asked for. So the listener has to be cleared before `isChecked` is written, and a fresh one installed only after the alpha is in place.

A fade may also still be running when a row is rebound, for instance if a tap leads to the list being refreshed or the row is scrolled away straight after. Setting the alpha alone would not be enough, because the running animation would keep writing its own values. Cancelling the icon's animator first and then assigning the alpha makes the bound state final. The result is that binding is always immediate and only a later change of the checkbox fades.

Take a recycled row that last showed a marked image and now receives one whose `delete` is false. Today the box becomes unticked and the icon's alpha is not considered at all. With the new behaviour the box becomes unticked without triggering the old listener, and the icon goes straight to alpha 1. For an image whose `delete` is true, the box is ticked as it is today and the icon is set to 0.4 at once. If the user then unticks it, the icon fades from 0.4 to 1 over 150 milliseconds.

Both branches need exactly the same sequence, and its order matters, so I'd rather have it once in a private helper than twice in `getView`. The two bindings are different classes, but the helper needs only the checkbox as a `CompoundButton`, the icon as a plain `View` and the flag as a Boolean. That assumes `checkBox` is an ordinary checkbox in both layouts, which its name and its use of `isChecked` make very likely; the build confirms it. The two numbers become named constants, so the strength and the speed of the effect can be tuned in one place.

I considered making this a constructor option and decided against it. The image list is built from Java with three arguments and the video list with a fourth argument of 1, so another parameter would have to preserve both forms. It would also leave the feature switched off until each screen asked for it. The request covers both lists, so the adapter just does it, and the constructors stay as they are. The visible difference for those screens is the one that is wanted: marked rows look dimmed.

The click listeners keep their arguments and their place after the state is restored, so what a tap reports is unaffected. The comment above the image checkbox speaks only of check state, and the summary at the top mentions only restoring the checkbox, so both should mention the dimming as well.

A test should bind a marked and an unmarked item for each view type and check an icon alpha of 0.4 and 1 alongside the checkbox state. It should then pass the marked row back as `convertView` for an unmarked item and expect alpha 1 immediately, and the reverse. A last case should toggle the checkbox after binding, let the animation finish and check the final alpha. Rebinding in the middle of a fade deserves its own check, since that is what cancelling the animator is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose items carry a delete flag, as LocalImages or LocalVideos. viewType picks both
  * the layout handed to ArrayAdapter and the branch taken in getView. Each bind reuses the row's
- * binding from the view tag and restores the checkbox. It attaches checkbox and row listeners
- * marked 0 for images or 1 for videos, then loads a rounded Coil thumbnail asynchronously.
+ * binding from the view tag, restores the checkbox and dims the thumbnail of an item marked for
+ * deletion. It attaches checkbox and row listeners marked 0 for images or 1 for videos, then loads
+ * a rounded Coil thumbnail asynchronously.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.ImageView
 import app.caldador.ItemSelectionListener
 import coil.Coil
@@ -38,6 +40,14 @@
     items
 ) {
 
+    private companion object {
+        /** Opacity of the thumbnail while its item is marked for deletion. */
+        const val MARKED_ALPHA = 0.4f
+
+        /** Length of the fade when the user ticks or unticks a row. */
+        const val MARK_FADE_MILLIS = 150L
+    }
+
     /** The image grid's form (view type 0), as the Java callers construct it. */
     constructor(context: Context, items: ArrayList<Any?>, callback: ItemSelectionListener) : this(context, items, callback, 0)
 
@@ -46,6 +56,32 @@
      * step.
      */
     override fun getCount(): Int = items.size
+
+    /** Opacity a thumbnail has at rest, depending on whether its item is marked. */
+    private fun thumbnailAlpha(marked: Boolean): Float = if (marked) MARKED_ALPHA else 1f
+
+    /**
+     * Restores a row's check state and dims its thumbnail to match. The bound state appears at
+     * once; only later changes of the checkbox fade.
+     */
+    private fun bindMark(checkBox: CompoundButton, icon: View, marked: Boolean) {
+        // A recycled row still has the listener of its previous binding, which would start a fade
+        // when the state is restored.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = marked
+
+        // A fade still running from the previous binding would overwrite the new alpha.
+        icon.animate().cancel()
+        icon.alpha = thumbnailAlpha(marked)
+
+        // Follows the checkbox itself, so it works alongside the click listener set in getView.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            icon.animate()
+                .alpha(thumbnailAlpha(isChecked))
+                .setDuration(MARK_FADE_MILLIS)
+                .start()
+        }
+    }
 
     override fun getView(
         position: Int,
@@ -75,9 +111,9 @@
             // Recuperamos LocalImages directamente
             val image = getItem(position) as LocalImages
 
-            // Set on every bind because a recycled row still shows the previous item's check
-            // state.
-            holder.checkBox.isChecked = image.delete
+            // Done on every bind because a recycled row still shows the previous item's check
+            // state and dimming.
+            bindMark(holder.checkBox, holder.icon, image.delete)
             // Listeners are replaced on each bind so they capture this row's current item and
             // position; 0 marks the image kind.
             holder.checkBox.setOnClickListener(CheckableClickListener(image, holder, this, position, 0))
@@ -121,7 +157,8 @@
                 // mode.
                 val video = getItem(position) as LocalVideos
 
-                holder.checkBox.isChecked = video.delete
+                // Same check state and dimming as in the image branch.
+                bindMark(holder.checkBox, holder.icon, video.delete)
                 holder.checkBox.setOnClickListener(CheckableClickListener(video, holder, this, position, 1))
                 view.setOnClickListener(ItemClickListener(this, video, position, 1))
 
